The container and each of its location entries both declare their own `$id` string with identical getter and setter code. The reference id is handled the same way in both, so it should be defined once and shared. Callers must keep reading and writing `$id` exactly as they do now.

Both the outer `Model_LocationId` and the nested `$values` class declare a `private String $id`. Each also has its own `get$id` and `set$id`, and the two copies do exactly the same thing. That `$id` is the reference string every object in this payload carries, so it is one concept written out twice. Any future change to it, such as another serialization annotation, would have to be made in both places and kept in sync.

I want to move the field and its two accessors into one small abstract base class that implements `Serializable`, and have both classes extend it. The outer class cannot extend one of its own member classes, because Java rejects that as cyclic inheritance. So the base has to be a package-private top-level class in the same file. I considered merging the two models instead, but the entry and the container hold different data. I also considered having `$values` extend `Model_LocationId`, but then every entry would carry a nested list it never uses. A shared base class is the narrowest fit.

The field in the base is `protected` rather than private. That lets the `$values` constructor keep its existing `this.$id = $id;` assignment unchanged. It is important that neither subclass keeps its own `$id` field: a leftover field would hide the inherited one, and a field-name based JSON mapper would probably complain about two fields with the same name. The accessors stay public with the same names and signatures. `ActivityValetDetailsScreen` holds `ArrayList<Model_LocationId.$values>` and builds an adapter from it, and that code still compiles and reads `get$id()` as before. Both classes remain `Serializable` through the base, and the stored field keeps the name `$id`, so a JSON object still maps onto it the same way.

A test should build an entry with `new $values("A1", "acc", "7", "3", true)` and check that `get$id()` returns "3" today and still returns "3" afterwards. It should also call `set$id("1")` on an outer object and confirm that `get$id()` gives "1". A round trip through Java serialization should preserve both ids.

@@ -10,10 +10,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class Model_LocationId implements Serializable{
+/**
+ * Holds the $id reference string shared by the container and each of its entries.
+ */
+abstract class Model_IdHolder implements Serializable {
+
+    protected String $id;
+
+    public String get$id() {
+        return $id;
+    }
+
+    public void set$id(String $id) {
+        this.$id = $id;
+    }
+}
+
+public class Model_LocationId extends Model_IdHolder {
 
     private ArrayList<$values> $values;
-    private String $id;
 
     public ArrayList<$values> get$values() {
         return $values;
@@ -23,23 +38,14 @@
         this.$values = $values;
     }
 
-    public String get$id() {
-        return $id;
-    }
-
-    public void set$id(String $id) {
-        this.$id = $id;
-    }
-
     /**
      * Static nested class, so entries can be created without an enclosing Model_LocationId
      * instance.
      */
-    public static class $values implements Serializable {
+    public static class $values extends Model_IdHolder {
         private String ValetLocation;
         private String AccountId;
         private String Id;
-        private String $id;
         /**
          * Boolean wrapper: null means no value was given, and unboxing a null value throws
          * NullPointerException.
@@ -78,14 +84,6 @@
             this.Id = Id;
         }
 
-        public String get$id() {
-            return $id;
-        }
-
-        public void set$id(String $id) {
-            this.$id = $id;
-        }
-
         public Boolean getIsOccupied() {
             return IsOccupied;
         }
